The reason popup shows every row in the same white text, so someone who has already picked a reason or a status and opens the list again gets no hint of their current choice. A screen should be able to tell the popup which string is current and have that one row stand out in amber, be able to change or clear it later, and learn whether the string was found in the list. If a string appears twice, only its first row is marked. Tapping a row must not move the mark by itself. Screens that never state a current choice must look exactly as they do now.

Each row gets its text colour once, while the constructor loop runs: `words.setTextColor(Color.parseColor("#FFFFFF"))`, followed by `words.setText(word)`. Nothing in that step depends on which string it is, and the constructor takes only a context, a handler and the list. A caller therefore has no way to say that one entry is already chosen. The refund screen builds this popup from a reason list and from a status list, and in both cases a person who comes back to change an answer would probably like to see the present one.

I want this as a public method on the popup, not as a further constructor argument. The current choice changes after construction, because the popup itself is what the user picks from, so a value fixed at construction would go stale on any instance that is shown again. A method can be called before each showing, and the existing three-argument constructor calls keep compiling untouched. I call it `setSelectedReason`, since the constructor already calls its list `reason`.

For the look, the simplest route is to set the text colour again on each row from the new method, but that spreads the normal colour over two places. A `ColorStateList` with amber for the selected state and white for everything else is tidier: the loop hands it to the `TextView` once, and marking a row is just `setSelected`. The default entry is the same `#FFFFFF` as today, so a row nobody marks stays white. I leave the typeface alone. Going bold and back is awkward, because `getTypeface` returns the bold face after the first change and asking for the normal style on it does not undo that.

To find the right row I need the string each one was built from. Reading it back with `getText` would mostly work, but displayed text can differ from what was passed in if the row layout limits its length, and I have not checked that layout for such a limit. Storing `word` as the tag of the `TextView` avoids the question. The method then looks up `ll_reson` from `contentView` and visits its children, much as the touch listener looks up `pop_layout` when it needs it, so no extra list of views has to be kept in step.

Take a list of "Damaged", "Wrong item" and "Other". Under the present lines all three rows are white whatever was picked earlier. With the new method, `setSelectedReason("Wrong item")` turns the second row amber, leaves the other two white and returns true. A following `setSelectedReason("Other")` returns the second row to white, marks the third and again returns true, because every row's selected state is written on each call and not only that of the match.

The clearing cases follow from the same loop. Passing null matches nothing, so all rows end up white and the result is false; a string that is not in the list behaves the same way, which lets a screen notice that a saved answer is no longer offered. If the list holds the same string twice, only the first row is marked. The message sent on a tap carries just the string, so the two could not be told apart anyway, and two amber rows would suggest two choices.

I deliberately do not move the mark when a row is tapped. The header comment says a tap sends the string as message 10004 and dismisses; whether that answer is accepted is the receiver's decision, and it can call the method again once it is. The same header says the row text is set to white, which stops being the whole truth, so that sentence has to mention the amber row as well.

A test should pin down that a fresh popup has no selected row, that marking one string selects exactly one `TextView`, that marking another moves the selection, and that null and an unknown string both clear it and return false. A list with a repeated string should yield a single selected row, the first. It is also worth asserting that the current text colour is white on an unmarked row and amber on the marked one, since that is what the user actually sees.

@@ -1,12 +1,14 @@
 /*
  * Wrap-content popup that builds one tappable row per reason string inside ll_reson, each row from
- * the item_hotwords layout with its background cleared and its text set to white. Tapping a row
+ * the item_hotwords layout with its background cleared and its text set to white, or to amber for
+ * the one row the caller marks through setSelectedReason. Tapping a row
  * sends that string to the caller's Handler as message 10004 and dismisses. A touch released
  * above, below or to the left of pop_layout also dismisses; the right edge is not checked.
  */
 package com.caldeno.mama.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ReasonPopupWindow extends PopupWindow {
+
+    // Row text colours: amber while the row is selected, white in every other state.
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#FFC107"), Color.parseColor("#FFFFFF")});
 
     private Context context;
     private Handler handler;
@@ -49,8 +56,10 @@
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_words);
             layout.setBackground(null);
             TextView words = (TextView) v.findViewById(R.id.tv_hotwords);
-            words.setTextColor(Color.parseColor("#FFFFFF"));
+            words.setTextColor(ROW_TEXT_COLORS);
             words.setText(word);
+            // setSelectedReason finds the row by this tag, whatever the layout does to the text.
+            words.setTag(word);
             // The listener sits on the ll_words container rather than the TextView, so a tap
             // anywhere on the row counts; it captures this iteration's final word.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +119,27 @@
 
     }
 
+    /**
+     * Marks the row holding the given reason as the current choice. Every other row goes back to
+     * white; null, or a string that is not in the list, leaves no row marked. Tapping a row does
+     * not move the mark: the receiver of message 10004 calls this again if the choice stands.
+     *
+     * @param reason the string as it was passed to the constructor, or null to clear the mark
+     * @return true if a row was marked
+     */
+    public boolean setSelectedReason(String reason) {
+        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_reson);
+        boolean marked = false;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View words = linearLayout.getChildAt(i).findViewById(R.id.tv_hotwords);
+            // Only the first match is marked, so a repeated string never shows two choices.
+            boolean selected = !marked && reason != null && reason.equals(words.getTag());
+            words.setSelected(selected);
+            if (selected) {
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
 }
